Commands are loaded asynchronously, so code that starts a local load cannot tell when the command table is ready, and an early lookup may find nothing. Let callers of loadLocal optionally be told when that load has ended. Existing calls must behave as before.

loadLocal records the mode in childMode and returns to its caller, while the stored value arrives later in onStringValue and is handed to parseOrFallback inside a job posted as "ParseQSRData". The function returns nothing and accepts only child, so a caller has no signal that the job has run. The collection, player record and subscription screens call getAction and get whatever the table holds at that moment. A screen that asks too early probably gets null and can only guess when to ask again.

I add an optional onFinished parameter to loadLocal and invoke it at the end of the posted job, after parseOrFallback returns. Invoking it directly in onStringValue would be wrong, because there the parsing has only been queued. Making loadLocal block until the job ends would change its timing for every caller. The parameter defaults to null, so loadLocal(false) compiles and behaves as it does today. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument method.

Some cases need a stated rule. A null value still parses nothing, but the read has ended, so the callback runs. Without a context no load starts, so the callback does not run, and the KDoc says so. The callback takes no success flag, so a caller has to look up the action it needs and handle a null result. It runs on the job's thread, which is probably not the main thread, so a screen must switch threads before touching views. I leave childMode and the parsing alone.

Take a caller that runs loadLocal(false) and wants an action of "HistoryPage". Today it can only call getAction after loadLocal returns, when the job may not have run yet. With loadLocal(false) { ... } the same lookup sits in the block and runs after the parse attempt. If value is null, the present job does nothing; the new job also skips parsing but still calls the block. A test should pin down that the callback runs once after parsing for a delivered string, that it also runs for a null value, that it stays silent without a context, and that the one-argument call still loads.

@@ -329,8 +329,13 @@
 
     /**
      * Without a context nothing is loaded, but childMode is still updated.
-     */
-    fun loadLocal(child: Boolean) {
+     *
+     * @param onFinished called on the job's thread once this load has ended, so that getAction and
+     * getActions can be asked again. It is also called when nothing could be parsed, so a lookup
+     * may still return null. Without a context no load starts and it is not called.
+     */
+    @JvmOverloads
+    fun loadLocal(child: Boolean, onFinished: (() -> Unit)? = null) {
         CommandLog.log(TAG, "VoiceServerDataManager loadLocal")
         childMode = child
         val context = PingbackCollector.context
@@ -347,6 +352,10 @@
                 override fun onStringValue(key: String?, value: String?) {
                     JobManagerUtils.postRunnable({
                         value?.let { parseOrFallback(it) }
+                        // Runs inside the job and not in the listener, because the table is only
+                        // filled once parseOrFallback has returned. A null value parses nothing,
+                        // but the load has ended all the same.
+                        onFinished?.invoke()
                     }, "ParseQSRData")
                 }
 
